The contract for zoomable image views names three scale levels (min, mid, max) but says nothing about how they relate or how they are used. It does not say that they must be positive and strictly ordered, what a scale outside the range means, or how a double tap should move between levels. Each implementation has to invent these rules itself, so views can disagree or accept nonsense such as a mid level above the max.

The contract should state these rules. It should also provide one shared, callable way to validate the levels, keep a scale inside the range, and pick the next level on a double tap.

Today this file is a bare interface. It declares setters and getters for three scale levels, setScale with a focal point, getScale, and a few listener registrations whose types come from ImageViewAttacher. The only hint about how the levels relate is the getScale comment, which says the current scale is compared against the min, mid and max levels. Nothing says what the comparison is, what order the levels must be in, or what happens when a setter receives a value that breaks the ordering.

That gap leaves every implementer to decide the rules alone. One view could quietly accept setMidScale(5f) while max is 3f. Another could throw. A third could swap the values. The same goes for double-tap zoom, which is the usual reason three levels exist at all. Without an agreed rule for "which level comes next", each implementation writes its own chain of comparisons. The subtle part of that chain, a scale that an animation left just short of a level, is easy to get wrong.

I could add new abstract methods to the interface, such as a validating setter that takes all three levels, or a doubleTap method. That would force every existing implementer to change at the same moment, and there are implementers elsewhere in the program that I am not touching now. Adding abstract methods would break them. A nested static helper class inside the interface avoids that. It is allowed on the Java level these Android sources target. It adds nothing that implementers must provide, and it gives them and callers one place to share the logic. The interface's existing members stay exactly as they are, so every current caller and implementer keeps compiling and behaving the same.

The helper gets three static methods. checkScaleLevels(min, mid, max) throws IllegalArgumentException unless min is greater than zero, min is less than mid, and mid is less than max. I write the tests in negated form, for example !(minScale > 0f), so that NaN fails every check instead of slipping through. A plain minScale <= 0f would let NaN pass. Each failure gets its own message naming the broken relation, so a caller sees which level is wrong.

clampScale(scale, min, max) keeps a requested scale inside the range. I write its first test as !(scale >= minScale) for the same NaN reason: a NaN scale comes back as the min level rather than propagating into a matrix. A scale above max comes back as max. Anything in between is returned unchanged.

nextScale(scale, min, mid, max) encodes the double-tap cycle. Below mid it goes to mid, below max it goes to max, otherwise it goes back to min. A scale that an animation finishes at 1.7499 instead of exactly 1.75 should count as having reached mid. Otherwise the user taps and sees almost no change. So the comparisons subtract a TOLERANCE of 0.01f, which I expose as a constant so implementations can use the same slack elsewhere. A NaN current scale fails both comparisons and falls through to min, which is a reasonable reset.

Concrete values with min 1f, mid 1.75f, max 3f. nextScale(1f) gives 1.75f, because 1 is below 1.74. nextScale(1.745f) gives 3f: 1.745 is not below 1.74, so it counts as mid, and it is below 2.99. nextScale(2.995f) gives 1f, because it counts as max. Today none of these answers exists in the contract, and each view computes its own. For validation, checkScaleLevels(1f, 3f, 2f) throws with "midScale must be less than maxScale", while checkScaleLevels(1f, 1.75f, 3f) returns normally. clampScale(4f, 1f, 3f) gives 3f, and clampScale(0.5f, 1f, 3f) gives 1f.

The class gets a private constructor so it cannot be instantiated. It is declared public static final inside the interface so it reads as a utility. I keep the tab indentation and the existing Javadoc style, with a @throws block.

The comments need to catch up with the new rules. The interface's class comment now states that the levels must satisfy 0 < min < mid < max and points to the helper. The setScale comment says the scale is expected within the min and max levels, with clampScale as the shared way to keep it there. The getScale comment notes that level comparisons allow the tolerance. The setMinScale, setMidScale and setMaxScale comments each state their part of the ordering and refer to checkScaleLevels. I word these as expectations on implementations and do not claim that existing implementations already throw, since whether they call the helper still has to be checked and is a follow-up for each implementer. I leave the existing @see lines as they are.

A test should pin down the ordering checks, including equal adjacent levels, which must throw because the comparisons are strict. It should cover a zero or negative min and NaN in each position. For nextScale it should cover values on both sides of each tolerance boundary, such as 1.739f going to mid and 1.741f going to max with the levels above, and the wrap from max back to min. For clampScale it should cover below, inside, above and NaN.

@@ -7,11 +7,17 @@
 /**
  * Contract for an image view with three scale levels (min, mid, max), optional zoom and rotation,
  * and listeners whose types are declared in ImageViewAttacher.
+ * <p>
+ * The scale levels must satisfy 0 &lt; min &lt; mid &lt; max. Implementations
+ * are expected to validate, clamp and step through them with the helpers in
+ * {@link ScaleLevels}, so that every view follows the same rules.
  */
 public interface ZoomableImageView {
 
 	/**
-	 * Sets the scale level, with specified pivot point
+	 * Sets the scale level, with specified pivot point. The scale is expected
+	 * to lie within the min and max levels; see
+	 * {@link ScaleLevels#clampScale(float, float, float)}.
 	 * 
 	 * @param scale
 	 * @param focalX
@@ -20,7 +26,8 @@
 	public void setScale(float scale, float focalX, float focalY);
 
 	/**
-	 * Current scale, to compare against the min, mid and max levels.
+	 * Current scale, to compare against the min, mid and max levels. Such
+	 * comparisons allow for {@link ScaleLevels#TOLERANCE}.
 	 */
 	public float getScale();
 
@@ -46,7 +53,9 @@
 	public void setScaleType(ImageView.ScaleType scaleType);
 
 	/**
-	 * Sets the minimum scale level.
+	 * Sets the minimum scale level. It must be greater than 0 and less than
+	 * the middle scale level; see
+	 * {@link ScaleLevels#checkScaleLevels(float, float, float)}.
 	 * 
 	 * @param minScale
 	 *            Minimum scale to reach.
@@ -61,7 +70,9 @@
 	public boolean isZoomable();
 
 	/**
-	 * Sets the middle scale level.
+	 * Sets the middle scale level. It must be greater than the minimum and
+	 * less than the maximum scale level; see
+	 * {@link ScaleLevels#checkScaleLevels(float, float, float)}.
 	 * 
 	 * @see {@link #getMidScale()}
 	 * @see {@link #getMaxScale()}
@@ -69,7 +80,8 @@
 	public void setMidScale(float midScale);
 
 	/**
-	 * Sets the maximum scale level.
+	 * Sets the maximum scale level. It must be greater than the middle scale
+	 * level; see {@link ScaleLevels#checkScaleLevels(float, float, float)}.
 	 * 
 	 * @see {@link #getMidScale()}
 	 * @see {@link #getMinScale()}
@@ -103,4 +115,69 @@
 	 */
 	public void setOnViewTapListener(ImageViewAttacher.OnViewTapListener listener);
 
+	/**
+	 * Helpers shared by implementations so that the three scale levels are
+	 * validated, clamped and stepped through in the same way everywhere.
+	 */
+	public static final class ScaleLevels {
+
+		/**
+		 * Tolerance used when comparing a current scale against a level, so a
+		 * scale that an animation left just short of a level counts as that
+		 * level.
+		 */
+		public static final float TOLERANCE = 0.01f;
+
+		private ScaleLevels() {
+		}
+
+		/**
+		 * Checks that 0 &lt; minScale &lt; midScale &lt; maxScale.
+		 * 
+		 * @throws IllegalArgumentException
+		 *             if the levels are not positive and strictly ordered, or
+		 *             any of them is NaN
+		 */
+		public static void checkScaleLevels(float minScale, float midScale, float maxScale) {
+			if (!(minScale > 0f)) {
+				throw new IllegalArgumentException("minScale must be greater than 0");
+			}
+			if (!(minScale < midScale)) {
+				throw new IllegalArgumentException("minScale must be less than midScale");
+			}
+			if (!(midScale < maxScale)) {
+				throw new IllegalArgumentException("midScale must be less than maxScale");
+			}
+		}
+
+		/**
+		 * Returns the scale limited to the range from minScale to maxScale. A
+		 * NaN scale gives minScale.
+		 */
+		public static float clampScale(float scale, float minScale, float maxScale) {
+			if (!(scale >= minScale)) {
+				return minScale;
+			}
+			if (scale > maxScale) {
+				return maxScale;
+			}
+			return scale;
+		}
+
+		/**
+		 * Returns the level a double tap should move to from the given scale:
+		 * below mid goes to mid, below max goes to max, otherwise back to min.
+		 * Comparisons allow for {@link #TOLERANCE}.
+		 */
+		public static float nextScale(float scale, float minScale, float midScale, float maxScale) {
+			if (scale < midScale - TOLERANCE) {
+				return midScale;
+			}
+			if (scale < maxScale - TOLERANCE) {
+				return maxScale;
+			}
+			return minScale;
+		}
+	}
+
 }
